The mailbox list only learns that it has reached the end by asking for one page too many: after the last messages are shown, another request must come back empty before the view hears that loading is over. Each further attempt to load more repeats that useless request. Every response already carries the box total, so the view should be told of the end together with the last page. After that, loading more of the same box should report the end without contacting the server until the list is refreshed. Where the total does not settle the matter, today's behaviour should remain.

Today getMessagesInBox sends a request for the current page on every call that gets past its opening checks. When the answer holds items, they go to updateData and page moves up by one. The only branch that calls onLoadingEnd is the else branch, the one for a page without items. So the presenter never says "that was all" while it hands over the final rows; it says so one round trip later.

The box total is at hand at the moment the rows are handed over, and nothing there compares it with how far the paging has come. That is the gap. The empty request is not a one-time cost either: page does not advance on an empty answer, so each further attempt to load more asks for the same empty page again.

Take a box of 20 messages with perPage at 15. Under the present lines the first call brings 15 rows and page becomes 2, the second brings 5 rows and page becomes 3, and a third request for page 3 comes back empty before onLoadingEnd is called. With the new lines the second answer is recognised as the last one, because 15 rows before it plus its own 5 make 20. The view gets updateData and then onLoadingEnd in the same callback, and the third call ends with onLoadingEnd and no request.

A box of exactly 15 shows why the size of the page alone is not a good signal. A tempting shortcut is to treat any page shorter than perPage as the last, which needs no total at all. But a full first page of 15 out of 15 looks the same as a full first page of 15 out of 40, so that rule would still send the extra request for every box whose count is a multiple of 15. Comparing with the total gives 0 plus 15 equals 15 in the first case and 15 against 40 in the second, which is the distinction I want.

I compute the position from the requested page number and the item count, and do not keep a running counter of rows. A counter would be one more piece of paging state to reset, and it would say the same thing, since page and perPage already fix how many rows come before the answer. The calculation goes into a small private method so that the rule has one home and a place for its explanation.

The comparison is deliberately equality and not "at least". If the total is missing, is zero beside a page that has items, or counts something other than messages, then a loose comparison would declare the end too early and hide messages from the user. With equality, any total that does not fit the rows leaves things as they are now: page advances, the next call goes out, and an empty page ends the list. Being wrong in that direction costs one request, while being wrong in the other costs visible mail. I take the total to be a message count, which is probably so but should be checked against the service.

Once the end is known, I remember it so that later calls stop early. A plain boolean would be enough if a presenter only ever served one box, but getMessagesInBox takes the type on each call. I therefore keep the type whose end was reached. A call for another type does not match and sends its request with the current page, exactly as it does now. A null type never matches either, so it keeps going to the model as before.

The early return still calls onLoadingEnd and does not stay silent. A view that has asked for more probably shows some loading indicator, and a call that ends with no answer could leave it spinning. The difference is that this report is now synchronous, within the caller's own call, where today it always arrives from the subscription. That should be safe for a list footer, but the fragment's handling still has to be checked, along with the fact that onLoadingEnd can now follow updateData directly.

Refresh needs care in two ways. onRefresh must forget the stored end together with resetting page, otherwise a pulled refresh on a finished list would never reach the server. It is also possible that a request is in flight when onRefresh runs. If page 2 of the 20-message box is requested, page goes back to 1, and the old answer then arrives, it must not mark the fresh paging as finished. I keep the requested page in a local and accept the end only while it still equals page. What happens to the rows of such a late answer is a separate matter, and I leave that as it is.

Messages that arrive after the end has been found show up on the next refresh. Little is lost compared with today: in the 20-message box, one new message makes 21, and asking for page 3 still returns nothing because page 2 reaches up to 30. Deleting messages only shrinks the box, so it cannot create further pages beyond a known end either, and the stored type can stay untouched there.

For callers the entry points keep their shape. EmailReceiverFragment obtains its presenter through newInstance() without arguments, and that needs no adjustment. What the view does notice is the earlier onLoadingEnd and the absence of requests past the end. The class comment describes the paging state, so it has to mention the remembered end, and the comment in onRefresh should say why the end is dropped.

Tests with a fake model and view should pin the 20-message case: two requests, onLoadingEnd straight after the second updateData, and a third call that reports the end without reaching the model. Beside it belong the box of exactly 15, a total of 0 next to 15 rows that must not end the list, a call for a second type after the first has ended, and a refresh that makes the next call request page 1 again. One more should deliver a last page after onRefresh and check that the following call still goes out.

@@ -2,9 +2,11 @@
  * Backs a mailbox list screen: it pages through the messages of a box type, reads the user's
  * message count, marks messages read and deletes them, reporting each outcome to the view. Each
  * method returns without doing anything unless both model and view are set, and each subscription
- * is added to mRxManager. The paging state is page and perPage. getMessagesInBox advances page
- * after each page that has items, and onRefresh puts it back to 1, so the next non-empty result
- * clears the view's old rows first.
+ * is added to mRxManager. The paging state is page, perPage and endReachedType. getMessagesInBox
+ * advances page after each page that has items, and onRefresh puts it back to 1, so the next
+ * non-empty result clears the view's old rows first. When the total shows that a page was the
+ * last one, the view hears of the end together with its rows, and further calls for that box
+ * type report the end without a request until onRefresh.
  */
 package com.online.module.mvp.presenter;
 
@@ -33,6 +35,12 @@
     private int page = 1;
     private int perPage = 15;
 
+    /**
+     * Box type whose last page has been handed to the view, or null while no end is known. The
+     * type is kept and not just a flag, so a call for another box still sends its request.
+     */
+    private String endReachedType;
+
     public static EmailReceiverPresenter newInstance() {
         return new EmailReceiverPresenter();
     }
@@ -47,7 +55,17 @@
         if (mIView == null) {
             return;
         }
-        mRxManager.add(mIModel.getMessagesInBox(type, page, perPage).subscribe(new Consumer<BaseResponse<BaseListResponse<EmailBean>>>() {
+
+        // The last page of this box is already in the view, so the end is reported again and no
+        // request goes out.
+        if (isEndReached(type)) {
+            mIView.onLoadingEnd();
+            return;
+        }
+
+        // Kept for the answer, since onRefresh may reset page before it arrives.
+        final int requestedPage = page;
+        mRxManager.add(mIModel.getMessagesInBox(type, requestedPage, perPage).subscribe(new Consumer<BaseResponse<BaseListResponse<EmailBean>>>() {
             @Override
             public void accept(BaseResponse<BaseListResponse<EmailBean>> baseResponse) throws Exception {
 
@@ -72,7 +90,17 @@
                             }
 
                             mIView.updateData(emailList);
+
+                            // Checked before page advances. If page has moved since the request,
+                            // the answer says nothing about the paging that runs now.
+                            boolean lastPage = requestedPage == page
+                                    && isLastPage(requestedPage, emailList.size(), total);
                             page = page + 1;
+
+                            if (lastPage) {
+                                endReachedType = type;
+                                mIView.onLoadingEnd();
+                            }
                         } else {
 
                             mIView.onLoadingEnd();
@@ -100,6 +128,28 @@
         }));
     }
 
+    /**
+     * Tells whether the last page of this box type has been handed to the view since the last
+     * refresh. A null type never counts as ended.
+     */
+    private boolean isEndReached(String type) {
+        return type != null && type.equals(endReachedType);
+    }
+
+    /**
+     * Tells whether a page with itemCount items ends exactly at the total of the box. A total
+     * that is missing or does not fit the rows is not trusted, and the end is then found by an
+     * empty page.
+     */
+    private boolean isLastPage(int requestedPage, int itemCount, Integer total) {
+        if (total == null) {
+            return false;
+        }
+
+        int rowsBefore = (requestedPage - 1) * perPage;
+        return rowsBefore + itemCount == total.intValue();
+    }
+
     @Override
     public void getServiceNum() {
 
@@ -221,8 +271,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next getMessagesInBox starts from the first page.
+        // Resets paging so the next getMessagesInBox starts from the first page. A known end is
+        // dropped as well, since new messages may have arrived in the meantime.
         page = 1;
+        endReachedType = null;
     }
 
     @Override
